The chat image upload listener does not report failures reliably. Errors for any transfer id post a failure for this upload's timestamp, even when the error belongs to another transfer. When the watched transfer ends in the failed state, nothing is posted, so the chat is never told the upload died. Nothing stops one upload from reporting both success and failure, or from reporting either twice.

Each upload should report exactly one outcome, and only for its own transfer. That is either success with a sent image message, or a failure for its timestamp.

Today `onStateChanged` acts only when the id matches `idObserver.getId()` and the state is `TransferState.COMPLETED`. It builds the bucket/key path, posts an `UploadVideoResponse` with that path to `getUploadVideoLiveData()`, and sends an image message through `sendText`. Every other state is skipped, including `FAILED`, and the comment above the check says so. `onError`, on the other hand, ignores `objectId` altogether. It posts an error with code 1304 and an `UploadVideoResponse` that carries only the timestamp.

This causes three problems. First, an error reported for a transfer other than the watched one still marks this upload as failed. Second, a transfer can reach the `FAILED` state, and the listener posts nothing then, so the chat keeps waiting for an upload that will never finish. Third, nothing records that an outcome has already gone out. The transfer utility probably delivers an error callback and a `FAILED` state for the same failure. Once both are handled, they would post two failures unless one suppresses the other. A repeated `COMPLETED` would likewise send the image message twice.

I want one terminal outcome per upload. A private `finished` boolean records that either success or failure has been reported. Both callbacks first check that the id is the watched one and that `finished` is still false. On `COMPLETED` I set `finished` before posting success and sending the message. On `FAILED`, and in `onError`, I call a new private `postFailure` helper. It sets `finished` and posts exactly the error the old `onError` posted: same response shape, same code 1304. The failure payload, the success payload and the message fields stay unchanged. The rule is: filter by id, report once.

I considered simply adding an id check to `onError` and leaving `FAILED` alone. That would fix the cross-talk but not the silent failure. The opposite choice, handling only `FAILED` and dropping the body of `onError`, would miss errors that arrive without a state change. Handling both paths and letting the flag deduplicate them covers each order the callbacks might come in. A shared helper also keeps the two failure paths from drifting apart. I am not adding synchronisation. These callbacks are probably delivered on one thread, and the rest of the listener already assumes that by posting to live data directly.

Some edge cases. An error first and then `COMPLETED` reports only the failure. `COMPLETED` first and then a late error reports only the success. That matches "first final outcome wins". Non-final states such as in-progress, and any id other than the watched one, still do nothing. The comment above the state check claims that failed states are ignored, so it has to change. The `onError` comment and the class header, which mention only errors, need rewording too. The caller passes the same observer as both `uploadObserver` and `idObserver`, so the id filter compares against that transfer. The constructor signature stays as it is.

Some example values. Take a watched transfer with id 7 and timestamp 1000. Under the present lines, `onError(9, e)` posts a failure for timestamp 1000. Under the new lines it is ignored. `onStateChanged(7, FAILED)` posts nothing today and posts one failure for 1000 afterwards. If that is followed by `onError(7, e)`, the present code posts a failure and the new code posts nothing more, because `finished` is already true. For bucket "b" and key "k/x.jpg", `onStateChanged(7, COMPLETED)` still posts "b/k/x.jpg" with type 3 and sends it as the image body. A second `COMPLETED` no longer sends a second message.

A test should drive these sequences against a mocked view model. It should cover `FAILED` alone, error alone, error then `FAILED`, `FAILED` then error, `COMPLETED` twice, and an error or completion for a foreign id. For each sequence it should assert exactly one success, exactly one failure, or none, as appropriate. It should also check that the failure carries the 1304 error and the original timestamp.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a transfer utility upload for the chat: when the watched transfer completes it posts
  * success to the view model's upload live data and sends a chat message whose body is the uploaded
- * object's path, and on error it posts a failure for the same timestamp.
+ * object's path, and on error or a failed state it posts a failure for the same timestamp. Only the
+ * first outcome of the watched transfer is reported.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final long timestamp;
     public final String accountId;
     public final boolean sendFlag;
+    /** Set once the upload's outcome, success or failure, has been reported. */
+    private boolean finished;
 
     public UploadTransferListener6(TransferObserver uploadObserver, ChatViewModel viewModel, TransferObserver observer, long timestamp, String accountId, boolean sendFlag) {
         this.uploadObserver = uploadObserver;
@@ -35,8 +38,16 @@
 
     @Override
     public void onStateChanged(int objectId, TransferState transferState) {
-        // Other ids and other states, including in-progress and failed, are ignored here.
-        if (objectId == idObserver.getId() && transferState == TransferState.COMPLETED) {
+        // Other ids are ignored, and so are states that are not final, such as in-progress.
+        if (objectId != idObserver.getId() || finished) {
+            return;
+        }
+        if (transferState == TransferState.FAILED) {
+            postFailure();
+            return;
+        }
+        if (transferState == TransferState.COMPLETED) {
+            finished = true;
             // A bucket "b" and key "k/x.jpg" give "b/k/x.jpg", used both in the live data response
             // and as the message body.
             String path = uploadObserver.getBucket() + "/" + uploadObserver.getKey();
@@ -59,8 +70,19 @@
 
     @Override
     public void onError(int objectId, Exception exception) {
-        // Ignores objectId, so an error for any transfer reported to this listener posts a failure
-        // carrying only the timestamp.
+        // Only errors for the watched transfer count, and only while no outcome has been reported.
+        if (objectId != idObserver.getId() || finished) {
+            return;
+        }
+        postFailure();
+    }
+
+    /**
+     * Posts a failure carrying only the timestamp and marks the upload finished, so a later error
+     * or FAILED state for the same transfer does not post it again.
+     */
+    private void postFailure() {
+        finished = true;
         ChatViewModel.accessPostErrorWithData(viewModel, viewModel.getUploadVideoLiveData(), new UploadVideoResponse(timestamp), ExceptionHandle.createApiException(1304));
     }
 }
